Multiple-choice answers only work when every option name is a single character. The answer text is read one character at a time, so a question whose options are named "AB" and "CD" can never match: "AB,CD" finds no options, and a lone "AB" against an option named "AB" finds none either. Answers should be readable when option names are longer than one character and the names are separated by commas, Chinese commas, enumeration commas, semicolons or vertical bars. There should also be a way to write selected names back in that separated form, so that they read back the same.

Today `findOptionIndexes` trims the answer text and turns it into a char array. For every option, in option order, it compares each character, as a one-character string, with the option's whole name and records the option index on every match. This works as long as each option is named by one letter. The comment above the loop already states the weakness: "AB" against a single option named "AB" gives an empty list. `indexOfOption`, used for single choice, compares the whole trimmed text with each name, so it already handles longer names. Only the multi-answer path is stuck at one character per option.

The cause is that the answer text has no notion of tokens. Nothing in it marks where one name ends and the next begins. So the change has two parts. First, cut the text at separator characters. Second, let a piece that equals a whole option name count as that option. I will keep the set of separators in one private constant so it is defined in a single place. It holds the ASCII comma, the full-width comma, the enumeration comma, the ASCII and full-width semicolons, and the vertical bar. I leave whitespace out on purpose. An answer like "A C" already yields [0, 2], because the space matches no option, and I want that to stay as it is.

The existing loop could be kept and simply run over split pieces instead of characters. That alone would break answers that mix both styles. Take "AC,B" against A, B, C. Today the characters A, C, comma and B give [0, 1, 2]. Plain splitting would give the pieces "AC" and "B", and "AC" matches nothing, so the result would shrink to [1]. So a piece falls back to character-by-character comparison whenever it is not a whole option name. Under the new rule "AC" becomes A and C, and "AC,B" still gives [0, 1, 2].

I will put the splitting into a private `splitAnswer` and the per-piece decision into `addAnswerPart`. `findOptionIndexes` then only changes what the inner loop compares against: a list of strings instead of a char array. The outer loop stays over options, so results keep following option order, not answer order. Duplicates still add the index twice. "CA" against A, B, C still gives [0, 2], and "AA" still gives [0, 0]. Both examples remain true and stay in the rewritten comment. The comment's third example does become false, and I rewrite it. "AB" against a single option named "AB" now gives [0]. "AB,CD" against AB, CD gives [0, 1], where today the characters A, B, comma, C and D match nothing and the result is [].

The splitting walks one position past the end of the string, so the last piece is flushed without a second copy of the flush code. Each piece is trimmed, which makes "AB, CD" and "AB ,CD" read like "AB,CD". Empty pieces, from doubled or trailing separators such as "A,,B," or a lone ",", are dropped. A text made only of separators therefore gives an empty list rather than a failure. The empty-text and empty-option guards stay exactly as they are, so `splitAnswer` never sees an empty options list or a null text.

One case changes in a way a caller could notice, and I accept it. Take options named A, B and AB with the answer "AB". Today that gives [0, 1]. Now the whole-name match wins and it gives [2]. A question that offers both the letters and their concatenation as separate options is ambiguous on its face, and preferring the exact name is the only reading consistent with `indexOfOption`. Answers that contain a separator character are otherwise unaffected, unless an option is literally named by a separator, which would be nonsensical for a choice question.

For writing answers back, the existing two-argument `joinOptionNames` concatenates names with nothing between them. With single letters that is fine, and the multi-choice adapter probably relies on exactly that output, so I leave it untouched. With longer names, "AB" followed by "CD" becomes "ABCD", and that cannot be split again. I add a three-argument overload of the same name that puts the given separator between consecutive names. [0, 1] over AB, CD with "," gives "AB,CD", which the new parser reads back as [0, 1]. A single index gives just that name, with no leading or trailing separator, and an empty index list gives "".

The overload's comment must say that the separator has to be one of the recognised characters for the round trip to hold. I keep `SpannableStringBuilder` there to match the existing method's style. No new imports are needed: `StringBuilder`, `String.indexOf(int)` and `ArrayList` are standard, and `TextUtils` is already imported.

Nothing else in the file moves. `isValidType`, `indexOfOption` and `getTypeName` keep their behaviour. The multi-choice adapter keeps calling the two-argument methods with the same arguments, and every single-letter answer it handles today gives the same list. Switching that adapter to the separated join for long names is a follow-up outside this class.

Tests should pin down the following:
- The old single-letter results: "CA" gives [0, 2] and "AA" gives [0, 0] over A, B, C.
- "AB,CD" and "AB，CD" over AB, CD give [0, 1].
- "AB" over a single option AB gives [0].
- The mixed "AC,B" over A, B, C still gives [0, 1, 2].
- Stray separators, as in ",A,,", give [0] over A, B.
- The overload round trip: joining [0, 1] with "、" and parsing the result yields [0, 1] again.

@@ -17,6 +17,12 @@
 import java.util.List;
 
 public class PracticeUtils {
+
+    /**
+     * Characters that may stand between option names in a multi-answer text, such as "AB,CD" or
+     * "AB、CD". Whitespace is not among them.
+     */
+    private static final String OPTION_SEPARATORS = ",，、;；|";
 
     public static boolean isValidType(int type) {
         return Arrays.asList(SecretItems.SECRET_ITEM_IDS).contains(type);
@@ -49,13 +55,15 @@
             return new ArrayList<>();
         }
         List<Integer> indexes = new ArrayList<>();
-        // Each character is compared with whole option names, and the results follow option order,
-        // not answer order. For example, "CA" against A, B, C gives [0, 2] and "AA" gives [0, 0].
-        // "AB" against a single option named "AB" gives [].
-        char[] chars = name.trim().toCharArray();
+        // The text is cut at OPTION_SEPARATORS. A part that equals a whole option name counts as
+        // that option; any other part is compared character by character. The results follow
+        // option order, not answer order. For example, "CA" against A, B, C gives [0, 2], "AA"
+        // gives [0, 0] and "AC,B" gives [0, 1, 2]. "AB" against a single option named "AB" gives
+        // [0], and "AB,CD" against AB, CD gives [0, 1].
+        List<String> parts = splitAnswer(options, name.trim());
         for (int i = 0; i < options.size(); i++) {
-            for (int j = 0; j < chars.length; j++) {
-                if (String.valueOf(chars[j]).equals(options.get(i).getName())) {
+            for (int j = 0; j < parts.size(); j++) {
+                if (parts.get(j).equals(options.get(i).getName())) {
                     indexes.add(i);
                 }
             }
@@ -70,6 +78,23 @@
     public static String joinOptionNames(List<PracticeBean.OptionBean> options, List<Integer> indexes) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         for (int i = 0; i < indexes.size(); i++) {
+            builder.append(options.get(indexes.get(i)).getName());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins the option names in the order of indexes with separator between them, so that names
+     * longer than one character can be read back by findOptionIndexes. The separator should be one
+     * of OPTION_SEPARATORS. For example, [0, 1] over AB, CD with "," gives "AB,CD", and an empty
+     * index list gives "".
+     */
+    public static String joinOptionNames(List<PracticeBean.OptionBean> options, List<Integer> indexes, String separator) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        for (int i = 0; i < indexes.size(); i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
             builder.append(options.get(indexes.get(i)).getName());
         }
         return builder.toString();
@@ -98,4 +123,34 @@
                 return "其他题型";
         }
     }
+
+    private static List<String> splitAnswer(List<PracticeBean.OptionBean> options, String text) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder token = new StringBuilder();
+        for (int i = 0; i <= text.length(); i++) {
+            if (i < text.length() && OPTION_SEPARATORS.indexOf(text.charAt(i)) < 0) {
+                token.append(text.charAt(i));
+                continue;
+            }
+            addAnswerPart(options, token.toString().trim(), parts);
+            token.setLength(0);
+        }
+        return parts;
+    }
+
+    private static void addAnswerPart(List<PracticeBean.OptionBean> options, String token, List<String> parts) {
+        if (TextUtils.isEmpty(token)) {
+            return;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (token.equals(options.get(i).getName())) {
+                parts.add(token);
+                return;
+            }
+        }
+        char[] chars = token.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            parts.add(String.valueOf(chars[i]));
+        }
+    }
 }
